InMobi targeting can only come from the wrapped delegate. Every query the SDK makes, whether age, gender, location, keywords or test mode, goes straight through to it. The component that builds the adapter cannot adjust a single value for one request without writing a whole new delegate. Examples are forcing test mode, supplying a known location, or substituting keywords. The adapter should accept optional per-value overrides for those targeting fields. A set override should win over the delegate's answer. Clearing it should restore plain proxying. Existing callers that set nothing must behave exactly as today.

Today the adapter is a thin shell with two jobs. It routes the SDK's completion and failure callbacks through the lifecycle base class via success and fail. The base class then reaches the wrapped delegate through invokeSuccessImpl and invokeFailImpl. Every targeting method simply returns the matching call on mListener. The class comment says so explicitly: the wrapped delegate alone decides what the SDK receives.

That design has a practical gap. The adapter is the only object the SDK ever talks to, and the component creates it. Yet the component has no way to influence a single targeting answer. If it wants test mode for one request, it must wrap or reimplement the whole delegate interface. The same goes for passing a location it already holds, or replacing the keywords. The interface has sixteen targeting methods, so a full wrapper is a lot of boilerplate for a one-value tweak. The adapter already sits in the right place to do this, since it answers every query itself.

I will add an override layer to the adapter itself. I considered making the component build its own delegate decorator instead. But that duplicates exactly what this class already is: a proxy that implements InMobiAdDelegate and forwards to another instance. A second proxy in front of the first would be redundant. Adding a constructor that takes all the values up front is also a poor fit. The two call sites construct the adapter with just a delegate and a tag. An override is often decided after construction, so mutable, optional overrides suit it better.

I will cover the values a component most plausibly wants to set: age, gender, current location, keywords and test mode. Each override is stored as a nullable field: Integer, GenderType, Location, String and Boolean. Null means "not overridden", and the query then falls through to mListener exactly as it does today. Boxed types for age and test mode are deliberate. A primitive int cannot express "unset" without a sentinel, and any sentinel like 0 or -1 could be a value someone legitimately wants to forward.

The setters are package-private, matching the class, which is itself package-private and final. Only code in the inmobi package can construct the adapter, so only that code needs the overrides. Passing null to a setter removes that single override. A separate clear method removes all of them at once, which is convenient if the component ever reuses an adapter across requests.

Threading needs a moment's care. The SDK probably queries targeting on its own worker thread, while the component sets overrides on whichever thread it runs on. I make the override fields volatile so a value set on one thread is visible on the other. In each of the five overridable methods I read the field once into a local before testing and using it. Otherwise a concurrent clear could slip in between the null check and the unboxing. For age and test mode, that would turn into a NullPointerException inside an SDK callback.

Location is the one value that interacts with another method. The SDK asks isPublisherProvidingLocation to decide whether to use currentLocation at all. If the component overrides the location but the delegate still answers false, the override would probably be ignored. So while a location override is set, isPublisherProvidingLocation answers true. Otherwise it returns the delegate's answer. I leave isLocationInquiryAllowed alone. That method is about whether the SDK may query the device on its own, which is a separate permission decision the delegate should keep. Supplying a location is not the same as granting that.

Some values get no override: site id, income, education, ethnicity, date of birth, area code, postal code, interests and search string. They stay pure proxies. Site id especially should keep coming from the delegate. The comment on siteId says the component's delegate answers with the configured site id, and I do not want two sources for it. Keeping the overridable set small also keeps the feature honest about what it covers.

Two concrete cases show the behaviour. Suppose the delegate answers age() with 30 and testMode() with false. Today the SDK sees 30 and false, whatever the component wants. With the new code and no overrides set, it still sees 30 and false. After overrideAge(25) and overrideTestMode(true), it sees 25 and true. After overrideAge(null), age() goes back to 30 while test mode stays true. For location, suppose the delegate returns null from currentLocation and false from isPublisherProvidingLocation. Today the SDK gets null and false. After overrideLocation with some Location L, it gets L and true. After clearTargetingOverrides it gets null and false again.

Existing callers are unaffected. The component constructs the adapter with a delegate and getViewId() in both the initialize path and the requestAdUnitWithDelegate path, and never sets anything. With every override field null, each method takes the delegate branch and returns what it returns today. To use the feature later, the component will have to keep a reference to the adapter before passing it to the SDK instead of constructing it inline. That change belongs to the component, not here.

A few comments become false and must be corrected. The class header says every targeting query is answered straight from the wrapped delegate and that the delegate alone decides. The javadoc on mListener says it supplies every targeting value. The section banner calls the methods a pure proxy. I will reword all three to describe the override precedence. The mListener javadoc will still state that it must not be null, because every non-overridden path and both outcome callbacks still dereference it.

The callback path does not change. adRequestCompleted and adRequestFailed still call success and fail. The two Impl overrides still forward only the view to the delegate. Overrides affect what the SDK is told, not how results are reported.

Tests should pin down the precedence rules precisely. With no overrides, each of the five overridable methods must return exactly the delegate's value. Each override, once set, must win. Setting it back to null must restore the delegate's value without touching the other overrides. clearTargetingOverrides must restore all five. A location override must flip isPublisherProvidingLocation to true while leaving isLocationInquiryAllowed on the delegate's answer. A test should also check that siteId and the other non-overridable methods keep proxying even while every override is set. Finally, an age or test-mode override of a value equal to the delegate's own, such as 0 or false, must be treated as set, since null is the only "unset" marker.

@@ -2,9 +2,11 @@
  * Wraps an InMobiAdDelegate so that the SDK's ad results pass through AbstractLifecycleAdapter.
  * adRequestCompleted and adRequestFailed call the base class's success and fail. The
  * invokeSuccessImpl and invokeFailImpl overrides then forward the view to the wrapped delegate's
- * matching method. Every targeting query, such as age, location, keywords, site id or test mode,
- * is answered straight from the wrapped delegate, so that delegate alone decides what the SDK
- * receives. The tag gets a suffix that marks log lines from this adapter.
+ * matching method. Targeting queries are answered from the wrapped delegate, except that the
+ * owning component may override age, gender, current location, keywords and test mode. A set
+ * override wins over the delegate's answer, and clearing it restores plain proxying. All other
+ * queries, such as site id, always come from the wrapped delegate. The tag gets a suffix that
+ * marks log lines from this adapter.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -22,10 +24,21 @@
 final class InMobiLifecycleAdapter extends AbstractLifecycleAdapter<InMobiAdView> implements InMobiAdDelegate {
 
     /**
-     * Supplies every targeting value and receives the final outcomes; each proxy method below
-     * dereferences it, so it must not be null.
+     * Supplies every targeting value that is not overridden and receives the final outcomes;
+     * each proxy method below dereferences it, so it must not be null.
      */
     private final InMobiAdDelegate mListener;
+
+    /*
+     * Targeting overrides. A null value means "not overridden", and the query is then answered by
+     * mListener. They are volatile because the SDK may query targeting on a thread other than the
+     * one that sets them.
+     */
+    private volatile Integer mAgeOverride;
+    private volatile GenderType mGenderOverride;
+    private volatile Location mLocationOverride;
+    private volatile String mKeywordsOverride;
+    private volatile Boolean mTestModeOverride;
     
     InMobiLifecycleAdapter(InMobiAdDelegate listener, String tag) {
         super(tag + " InmobiLifecycleAdapter");
@@ -44,11 +57,65 @@
         mListener.adRequestCompleted(params);
     }
     
-    //============================ methods to do just a proxy===================//
+    //======================== targeting overrides ==========================//
+
+    /**
+     * Makes age() answer with the given value instead of the wrapped delegate's. Passing null
+     * removes the override.
+     */
+    void overrideAge(Integer age) {
+        mAgeOverride = age;
+    }
+
+    /**
+     * Makes gender() answer with the given value instead of the wrapped delegate's. Passing null
+     * removes the override.
+     */
+    void overrideGender(GenderType gender) {
+        mGenderOverride = gender;
+    }
+
+    /**
+     * Makes currentLocation() answer with the given location and isPublisherProvidingLocation()
+     * answer true. Passing null removes the override, so both go back to the wrapped delegate.
+     */
+    void overrideLocation(Location location) {
+        mLocationOverride = location;
+    }
+
+    /**
+     * Makes keywords() answer with the given value instead of the wrapped delegate's. Passing null
+     * removes the override.
+     */
+    void overrideKeywords(String keywords) {
+        mKeywordsOverride = keywords;
+    }
+
+    /**
+     * Makes testMode() answer with the given value instead of the wrapped delegate's. Passing null
+     * removes the override.
+     */
+    void overrideTestMode(Boolean testMode) {
+        mTestModeOverride = testMode;
+    }
+
+    /**
+     * Removes every override, so all targeting queries are answered by the wrapped delegate again.
+     */
+    void clearTargetingOverrides() {
+        mAgeOverride = null;
+        mGenderOverride = null;
+        mLocationOverride = null;
+        mKeywordsOverride = null;
+        mTestModeOverride = null;
+    }
+
+    //=============== methods to proxy, honouring any override ================//
 
     @Override
     public int age() {
-        return mListener.age();
+        final Integer override = mAgeOverride;
+        return override != null ? override.intValue() : mListener.age();
     }
 
     @Override
@@ -58,7 +125,8 @@
 
     @Override
     public Location currentLocation() {
-        return mListener.currentLocation();
+        final Location override = mLocationOverride;
+        return override != null ? override : mListener.currentLocation();
     }
 
     @Override
@@ -78,7 +146,8 @@
 
     @Override
     public GenderType gender() {
-        return mListener.gender();
+        final GenderType override = mGenderOverride;
+        return override != null ? override : mListener.gender();
     }
 
     @Override
@@ -98,12 +167,17 @@
 
     @Override
     public boolean isPublisherProvidingLocation() {
+        // An overridden location is only used by the SDK if the publisher claims to provide one.
+        if (mLocationOverride != null) {
+            return true;
+        }
         return mListener.isPublisherProvidingLocation();
     }
 
     @Override
     public String keywords() {
-        return mListener.keywords();
+        final String override = mKeywordsOverride;
+        return override != null ? override : mListener.keywords();
     }
 
     @Override
@@ -125,7 +199,8 @@
 
     @Override
     public boolean testMode() {
-        return mListener.testMode();
+        final Boolean override = mTestModeOverride;
+        return override != null ? override.booleanValue() : mListener.testMode();
     }
 
     //======================== methods to control operations =================//
